The music search screen repeats the same code in several places. Going back to the history state is written twice, once in the clear button and once in back handling. The music-history query appears twice with its limit of 20. Playing a track, opening an MV and opening a video are each written out for both the hot-search chips and the result rows. The three video types repeat identical cases. The result rows repeat the icon and text setup in every case. Fold these into single definitions so the screen behaves exactly as it does now and a change lands in only one place.

This screen has three jobs: it manages a search history, shows hot-search chips, and shows search results. Much of the code is copied between those jobs. None of the copies is wrong today, but each one can drift from its twin. Example: if the history limit of 20 changes in onCreate, the reload in searchMusic will keep showing twenty rows, and the two will disagree silently. I want the screen to behave exactly as it does now, with each behaviour written down once.

The first copy is the return to the history state. The clear button's listener and the text-present branch of onBackPressed both do the same four things: empty etSearch, make historyView visible, and hide resultView and rootEmpty. The comment in onBackPressed even says it does this "just as the clear button does". I will move these four steps into one private method. Both call sites will call it. The order of the calls stays the same, so the text watcher still sees an empty field first and hides btnClear. That matters because onBackPressed reads btnClear's visibility to decide whether to leave the screen.

The second copy is the history query: type equal to "music", ordered by Id descending, limit 20, as a list. It appears in onCreate and again in the repeated-term branch of searchMusic, with the same builder chain at two indentations. I will put it in one method that returns the list. The explanatory comment about leaving out other types moves from onCreate to that method, so it stays true and sits next to the code it describes. The footer's clear button runs a different query, with no order and no limit, and deletes every match. I will leave it alone, because sharing it would change which rows are deleted.

Inside searchMusic, both branches of the exist check build a new HistoryEntity with the content and type "music" and insert it. The only differences are that the repeated-term branch first deletes the old row, and that afterwards one branch prepends to historyEntities while the other reloads. I will restructure this as three steps: delete exist if it is non-null, then insert the new entity, then either prepend or reload depending on the same condition. The database calls keep their order: delete, insert, then query. So the new row still gets the highest id and comes back first from the reload. The comment above the block currently describes only the new-term case. I will rewrite it to cover both branches, so it does not describe a shape the code no longer has.

Take the example of typing "jazz" and pressing done when no "jazz" row exists. Today exist is null, one entity is inserted, and it is placed at index 0 of historyEntities without a reload. After the change, the delete is skipped, the same insert runs, and exist==null still leads to add(0). Now search "jazz" a second time. Today the old row is deleted, a new one is inserted, and the list is reloaded through the limit-20 query. After the change, the same delete and insert run and the reload goes through the shared query method, which returns the same list.

One quirk stays as it is. The new-term branch prepends without trimming, so a screen that starts with twenty entries can show twenty-one until the next reload. Fixing that would change what the user sees, and this is meant to be a refactor only, so I am not touching it.

The third group is the actions shared by chips and result rows. Playing a track is the same in both: fetch getMusic for the bean's id, call App.playMusic(music, true), then start MusicActivity. Opening an MV is the same too: fetch getMvInfo, then start PlayerActivity with the returned bean. Opening a video for opera, musicalPlay or concert is a single startActivity of PlayVideoActivityNew with "" + bean.getId() and null. I will add three private activity methods that take the SearchBean itself. Passing the bean rather than its id means the helpers do not depend on what type getId returns. They call bean.getId() exactly where the old code did.

For the context argument, the chips used SearchMusicActivity.this or this, and the result rows used the context field. onCreate assigns context=this before any adapter exists, so these are the same object. The helpers use the activity directly, which works whether the target factories take a Context or an Activity.

I considered merging the two type switches into one dispatcher, since both map a bean type to an action. The code argues against it. The chips use singular keys ("music", "album", "musicBook"). The results use plural keys ("musices", "albums", "musicBooks"). The album page receives "" from a chip but bean.getName() from a result row. A merged switch would either have to list both spellings, which would make a chip with type "musices" start playing when today it does nothing, or carry flags for the album argument. Neither is a pure simplification. So the two switches stay separate and each delegates to the shared helpers.

Within each switch, the three video cases are identical. I will collapse them into stacked case labels with one body. That also removes the comment in the chip switch about what this means inside a lambda. The comment existed only to justify the mixed use of this and SearchMusicActivity.this, and the chip switch no longer passes this directly. An unknown type still matches no label and does nothing, in both switches.

The result rows repeat two more details. Every case calls setCompoundDrawablesWithIntrinsicBounds with a leading icon, 0, R.drawable.xiangqingicon and 0, then sets the text. Every case except the singer builds its text with the same format string, two values separated by two ideographic spaces. I will add a small row-display method inside ResultAdapter that takes the holder, the icon and the text. I will also add a title-joining method that takes two Objects and applies the same format string. Object parameters keep the String.format behaviour exactly as it is, including a null artist being shown as "null". The singer row still passes bean.getName() directly. Albums still join artist with album name, and sheets still join music author with name. The adapter's javadoc says every handled type uses the same trailing icon, and that becomes literally true in one place.

Nothing outside the file should notice. The class name, the bound fields, the adapters' public methods and onBackPressed keep their signatures, so the generated ButterKnife binding for the activity is unaffected. The test that builds the activity through Robolectric still gets an activity whose onCreate loads history and wires the same listeners. Every new member is private, or lives inside the adapter, so nothing new is exposed.

A test should pin down the behaviour the refactor must preserve. Pressing back with text in the field should leave the activity running, with an empty field, historyView visible and resultView and rootEmpty gone. Pressing back a second time should finish it. Two searches for the same term should leave one "music" row for it in the DAO, at the top of historyEntities. Binding a result of type "concert" should show the yinyuemvicon drawable and the joined text, and tapping it should start PlayVideoActivityNew. A chip of type "musices" should start nothing.

@@ -98,12 +98,7 @@
         setContentView(R.layout.activity_music_search);
         context=this;
         ButterKnife.bind(this);
-        // Loads at most 20 entries of type "music", highest id first; entries of other types in
-        // the same table are left out.
-        historyEntities= historyDao.queryBuilder().where(HistoryEntityDao.Properties.Type.eq("music"))
-                .orderDesc(HistoryEntityDao.Properties.Id)
-                .limit(20)
-                .build().list();
+        historyEntities= loadMusicHistory();
 
         historyView.setLayoutManager(new LinearLayoutManager(this));
         historyView.setAdapter(new HistoryAdapter());
@@ -129,12 +124,7 @@
 
         // Clearing the text returns to the history list. The text watcher then hides this button,
         // because the field is now empty.
-        btnClear.setOnClickListener(view -> {
-            etSearch.setText("");
-            historyView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
-            rootEmpty.setVisibility(View.GONE);
-        });
+        btnClear.setOnClickListener(view -> showHistory());
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,14 +172,33 @@
         // With text present, back resets to the history state just as the clear button does; only
         // with an empty field does it leave the screen.
         if(btnClear.getVisibility()==View.VISIBLE){
-            etSearch.setText("");
-            historyView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
-            rootEmpty.setVisibility(View.GONE);
+            showHistory();
         }else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Empties the search field and brings back the history list, hiding the results and the
+     * empty view. The text watcher then hides the clear button, because the field is empty.
+     */
+    private void showHistory(){
+        etSearch.setText("");
+        historyView.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.GONE);
+        rootEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads at most 20 entries of type "music", highest id first; entries of other types in the
+     * same table are left out.
+     */
+    private List<HistoryEntity> loadMusicHistory(){
+        return historyDao.queryBuilder().where(HistoryEntityDao.Properties.Type.eq("music"))
+                .orderDesc(HistoryEntityDao.Properties.Id)
+                .limit(20)
+                .build().list();
     }
 
     /**
@@ -216,17 +225,10 @@
                         startActivity(ArtistHomeActivity.newIntent(SearchMusicActivity.this,bean.getId()));
                         break;
                     case "music":
-                        // The track is fetched first; playback is started through App, and only
-                        // then does the player screen open.
-                        new ApiRequest<>(ApiClient.create(MusicAPIService.class).getMusic(bean.getId()))
-                            .subscribe(music -> {
-                                App.playMusic(music,true);
-                                startActivity(new Intent(SearchMusicActivity.this,MusicActivity.class));
-                            });
+                        playMusic(bean);
                         break;
                     case "mv":
-                        new ApiRequest<>(ApiClient.create(MVAPIService.class).getMvInfo(bean.getId()))
-                            .subscribe(mvBean -> startActivity(PlayerActivity.newIntent(SearchMusicActivity.this,mvBean)));
+                        playMv(bean);
                         break;
                     case "album":
                         startActivity(AlbumDetailActivity.newIntent(SearchMusicActivity.this,bean.getId(),""));
@@ -235,16 +237,9 @@
                         startActivity(SheetActivity.newIntent(SearchMusicActivity.this,bean.getId()));
                         break;
                     case "opera":
-                        // Inside a lambda, this refers to the activity, the same object as
-                        // SearchMusicActivity.this used in the cases above.
-                        startActivity(PlayVideoActivityNew.newIntent(this, "" + bean.getId(),null));
-                        break;
                     case "musicalPlay":
-                        startActivity(PlayVideoActivityNew.newIntent(this, "" + bean.getId(),null));
-                        break;
                     case "concert":
-                        startActivity(PlayVideoActivityNew.newIntent(this, "" + bean.getId(),null));
-
+                        playVideo(bean);
                         break;
 
                 }
@@ -397,60 +392,51 @@
             final SearchBean bean=searchResults.get(position);
             switch (bean.getType()) {
                 case "singer":
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nicheng, 0, R.drawable.xiangqingicon, 0);
-                    holder.titleView.setText(bean.getName());
+                    showRow(holder, R.drawable.nicheng, bean.getName());
                     holder.itemView.setOnClickListener(view -> {
                         startActivity(ArtistHomeActivity.newIntent(context, bean.getId()));
                     });
                     break;
                 case "musices":
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gequicon, 0, R.drawable.xiangqingicon, 0);
-                    holder.titleView.setText(String.format("%s　　%s", bean.getArtist_name(), bean.getName()));
-                    holder.itemView.setOnClickListener(view -> {
-                        // As with the hot-search chips, the track is fetched, playback is started
-                        // and then the player screen opens.
-                        new ApiRequest<>(ApiClient.create(MusicAPIService.class).getMusic(bean.getId())).subscribe(music -> {
-                            App.playMusic(music, true);
-                            startActivity(new Intent(context, MusicActivity.class));
-                        });
-                    });
+                    showRow(holder, R.drawable.gequicon, joinTitle(bean.getArtist_name(), bean.getName()));
+                    holder.itemView.setOnClickListener(view -> playMusic(bean));
                     break;
                 case "mvs":
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yinyuemvicon, 0, R.drawable.xiangqingicon, 0);
-                    holder.titleView.setText(String.format("%s　　%s", bean.getArtist_name(), bean.getName()));
-                    holder.itemView.setOnClickListener(view -> {
-                        new ApiRequest<>(ApiClient.create(MVAPIService.class).getMvInfo(bean.getId()))
-                                .subscribe(mvBean -> startActivity(PlayerActivity.newIntent(context, mvBean)));
-                    });
+                    showRow(holder, R.drawable.yinyuemvicon, joinTitle(bean.getArtist_name(), bean.getName()));
+                    holder.itemView.setOnClickListener(view -> playMv(bean));
                     break;
                 case "albums":
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zhuanjiicon, 0, R.drawable.xiangqingicon, 0);
-                    holder.titleView.setText(String.format("%s　　%s", bean.getArtist_name(), bean.getAlbum_name()));
+                    showRow(holder, R.drawable.zhuanjiicon, joinTitle(bean.getArtist_name(), bean.getAlbum_name()));
                     // The album page receives the bean's name as its second argument, whereas the
                     // hot-search chip passes an empty string.
                     holder.itemView.setOnClickListener(view -> startActivity(AlbumDetailActivity.newIntent(context, bean.getId(), bean.getName())));
                     break;
                 case "musicBooks":
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yuepuzuoquicon, 0, R.drawable.xiangqingicon, 0);
-                    holder.titleView.setText(String.format("%s　　%s", bean.getMusicauthor(), bean.getName()));
+                    showRow(holder, R.drawable.yuepuzuoquicon, joinTitle(bean.getMusicauthor(), bean.getName()));
                     holder.itemView.setOnClickListener(view -> startActivity(SheetActivity.newIntent(context, bean.getId())));
                     break;
                 case "opera":
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yinyuemvicon, 0, R.drawable.xiangqingicon, 0);
-                    holder.titleView.setText(String.format("%s　　%s", bean.getArtist_name(), bean.getName()));
-                    holder.itemView.setOnClickListener(view -> startActivity(PlayVideoActivityNew.newIntent(context, "" + bean.getId(), null)));
+                case "musicalPlay":
+                case "concert":
+                    showRow(holder, R.drawable.yinyuemvicon, joinTitle(bean.getArtist_name(), bean.getName()));
+                    holder.itemView.setOnClickListener(view -> playVideo(bean));
                     break;
-                case "musicalPlay":
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yinyuemvicon, 0, R.drawable.xiangqingicon, 0);
-                    holder.titleView.setText(String.format("%s　　%s", bean.getArtist_name(), bean.getName()));
-                    holder.itemView.setOnClickListener(view -> startActivity(PlayVideoActivityNew.newIntent(context, "" + bean.getId(), null)));
-                    break;
-                case "concert":
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yinyuemvicon, 0, R.drawable.xiangqingicon, 0);
-                    holder.titleView.setText(String.format("%s　　%s", bean.getArtist_name(), bean.getName()));
-                    holder.itemView.setOnClickListener(view -> startActivity(PlayVideoActivityNew.newIntent(context, "" + bean.getId(), null)));
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Sets the leading icon, the shared trailing icon and the text of a result row.
+         */
+        private void showRow(ResultViewHolder holder, int iconRes, CharSequence text){
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.xiangqingicon, 0);
+            holder.titleView.setText(text);
+        }
+
+        /**
+         * Joins two values with the spacer used by every two-part result row.
+         */
+        private String joinTitle(Object first, Object second){
+            return String.format("%s　　%s", first, second);
         }
 
         @Override
@@ -484,24 +470,20 @@
             HistoryEntity exist = historyDao.queryBuilder()
                     .where(HistoryEntityDao.Properties.Content.eq(content), HistoryEntityDao.Properties.Type.eq("music"))
                     .build().unique();
-            // A new term is inserted into the database and placed at the front of the in-memory
-            // list without reloading it.
+            // A repeated term has its old entry deleted first, so the fresh insert gets the highest
+            // id. A new term is placed at the front of the in-memory list without reloading it; a
+            // repeated term reloads the list so its old row disappears.
+            if(exist!=null){
+                historyDao.delete(exist);
+            }
+            HistoryEntity historyEntity=new HistoryEntity();
+            historyEntity.setContent(content);
+            historyEntity.setType("music");
+            historyDao.insert(historyEntity);
             if(exist==null){
-                HistoryEntity historyEntity=new HistoryEntity();
-                historyEntity.setContent(content);
-                historyEntity.setType("music");
-                historyDao.insert(historyEntity);
                 historyEntities.add(0,historyEntity);
             }else {
-                historyDao.delete(exist);
-                HistoryEntity historyEntity=new HistoryEntity();
-                historyEntity.setContent(content);
-                historyEntity.setType("music");
-                historyDao.insert(historyEntity);
-                historyEntities= historyDao.queryBuilder().where(HistoryEntityDao.Properties.Type.eq("music"))
-                        .orderDesc(HistoryEntityDao.Properties.Id)
-                        .limit(20)
-                        .build().list();
+                historyEntities= loadMusicHistory();
             }
             historyView.getAdapter().notifyDataSetChanged();
             historyView.setVisibility(View.GONE);
@@ -524,4 +506,31 @@
                 });
         }
     }
+
+    /**
+     * Fetches the track first; playback is started through App, and only then does the player
+     * screen open.
+     */
+    private void playMusic(SearchBean bean){
+        new ApiRequest<>(ApiClient.create(MusicAPIService.class).getMusic(bean.getId()))
+            .subscribe(music -> {
+                App.playMusic(music,true);
+                startActivity(new Intent(SearchMusicActivity.this,MusicActivity.class));
+            });
+    }
+
+    /**
+     * Fetches the MV info and opens the player with it.
+     */
+    private void playMv(SearchBean bean){
+        new ApiRequest<>(ApiClient.create(MVAPIService.class).getMvInfo(bean.getId()))
+            .subscribe(mvBean -> startActivity(PlayerActivity.newIntent(SearchMusicActivity.this,mvBean)));
+    }
+
+    /**
+     * Opens the video page used for opera, musical play and concert entries.
+     */
+    private void playVideo(SearchBean bean){
+        startActivity(PlayVideoActivityNew.newIntent(this, "" + bean.getId(),null));
+    }
 }
